The chapter request treats an optional value as missing only when it is null or the empty string. If the chapter id, the doc path or the from-action consists solely of whitespace, it still goes into the payload, so the server is asked about a chapter or path that cannot exist. Such values should count as not set, and their keys should be left out just as they are for an empty value. Values that contain real text must go out exactly as assigned, and the handling of gid, cpsrc, update_time and trace_log must stay as it is.

The request payload has three guarded keys that depend on what a caller assigns: cid from chapterId, doc_path from extraParam and fromaction from fromAction. Each is guarded by TextUtils.isEmpty, which is true only for null and for a string of length zero. A string such as two spaces or a lone newline has a length above zero, so it passes the guard and is written into the JSON as if it were a real value.

That matters because leaving a key out and sending it with a meaningless value are different requests. Without cid, the request names only the book and source; with a cid of two spaces it names a chapter that cannot exist. The server's answer to that still has to be checked, but nothing good can come of asking. The values are plain public String fields with no validation on assignment, and callers fill them from variables: the download directory code assigns a last chapter id to chapterId, and the data service assigns its own values to fromAction and extraParam. The point where the payload is assembled is therefore the last place to catch a blank.

Take a task with bookId 7, cpSource "", updateTime null and chapterId set to two spaces. Today the guard sees a length of two, and the payload holds gid 7, an empty cpsrc and a cid of two spaces. With the new rule the value trims to nothing, so the payload holds only gid and cpsrc from these fields, the same as if chapterId were null or "". With chapterId "1024", cid is "1024" both before and after.

I want one rule for all three keys, so I put the check and the put together in a small private helper that takes the JSON object, the key and the value. Widening each of the three conditions separately would also work, but the same longer test would stand three times in a row, and the next optional key could easily get the weaker version. The helper declares JSONException, which the surrounding catch already handles, so error handling does not change. The calls keep the order cid, doc_path, fromaction.

I considered sending the trimmed value instead of only using it for the test. I decide against that: a doc path may legitimately hold a space at either end, and quietly altering an identifier goes further than ignoring one that is plainly absent. So a chapterId of " 1024" still goes out as " 1024". The trimming is purely a way to ask whether anything is there.

update_time needs a deliberate decision, because it sits right beside these keys and is put without any guard. A null removes the key, while an empty string is sent as an empty string. The server may read an empty update time differently from a missing one, so tightening that could change the answer for callers who pass "" today. I leave it alone, along with gid and cpsrc. trace_log is not assigned by callers of this class; it comes from NovelUtils.buildCacheKey() and keeps its existing non-empty condition.

One limit follows from String.trim: it strips characters up to and including the ordinary space, which covers spaces, tabs and line breaks, but not wider Unicode spaces such as the ideographic space. I accept that, since the aim is to catch values that are effectively empty, not to validate identifiers. The comments need to follow the behaviour too: the one on fromAction mentions only null, the one on extraParam mentions only "", and the file header speaks of non-empty values, which is no longer precise for these keys.

A test should build the parameters, parse the JSON under "data" and look at which keys are present. For each of the three fields it should try null, "", two spaces and a tab with a newline, expecting the key to be absent every time. It should then assign "1024" and " 1024" and expect both back character for character. A last case with updateTime set to "" should pin down that update_time is still sent as an empty string.

@@ -1,8 +1,9 @@
 /*
  * Requests chapter information for one book from the "chapter" endpoint. bookId and cpSource are
  * fixed at construction. Callers assign chapterId, updateTime, fromAction and extraParam before
- * the request is built. buildParams adds the optional keys only when they are non-empty. parse
- * turns the first item of the response data into a FeedConfig.
+ * the request is built. buildParams adds cid, doc_path and fromaction only when their values
+ * contain something other than whitespace, and trace_log only when it is non-empty. parse turns
+ * the first item of the response data into a FeedConfig.
  */
 package app.novel.task;
 
@@ -34,10 +35,14 @@
      */
     public String updateTime;
     /**
-     * A null value means no fromaction key is sent.
+     * A null, empty or whitespace-only value means no fromaction key is sent. Any other value is
+     * sent exactly as assigned.
      */
     public String fromAction = null;
-    /** The doc path an optimized catalog sends along; "" sends none. */
+    /**
+     * The doc path an optimized catalog sends along. A null, empty or whitespace-only value sends
+     * none.
+     */
     public String extraParam;
 
     @Override
@@ -64,15 +69,10 @@
             json.put("gid", bookId);
             json.put("cpsrc", cpSource);
             json.put("update_time", updateTime);
-            if (!TextUtils.isEmpty(chapterId)) {
-                json.put("cid", chapterId);
-            }
-            if (!TextUtils.isEmpty(extraParam)) {
-                json.put("doc_path", extraParam);
-            }
-            if (!TextUtils.isEmpty(fromAction)) {
-                json.put("fromaction", fromAction);
-            }
+            // Callers assign these freely, so a blank value is treated as not set.
+            putIfHasText(json, "cid", chapterId);
+            putIfHasText(json, "doc_path", extraParam);
+            putIfHasText(json, "fromaction", fromAction);
             // trace_log is sent only when NovelUtils.buildCacheKey() returns non-empty text.
             if (!TextUtils.isEmpty(NovelUtils.buildCacheKey())) {
                 json.put("trace_log", NovelUtils.buildCacheKey());
@@ -102,4 +102,15 @@
         this.cpSource = cpSource;
     }
 
+    /**
+     * Puts value under key unless it is null, empty or made up only of whitespace. The value is
+     * trimmed for the check alone; what is sent is the value as the caller assigned it.
+     */
+    private static void putIfHasText(JSONObject json, String key, String value) throws JSONException {
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return;
+        }
+        json.put(key, value);
+    }
+
 }
